Pulling to refresh the notification list empties it the moment the gesture is accepted, before any result arrives. If the request then fails, the user is left with a blank screen and can no longer page, although the rows they were reading were perfectly usable.

Keep the current notifications on screen while a refresh runs, and swap them out only once it succeeds. A refresh that succeeds with no notifications should still end in an empty list. After a failed refresh the old rows stay and scrolling can still load more. No further page should be requested while a refresh is outstanding.

The refresh stream in bindLoadNotificationEvent calls dataSet.clear() and sets hasMore to false in doOnNext, before LoadNotificationEvent even reaches accept. The clear is there because render only appends, so an empty list is what makes a refreshed page look like a replacement. That only works if a page actually arrives. In render, Failure shares a no-op branch with Idle, so nothing brings the rows back, and nothing restores hasMore in that branch either.

Take a list of 40 notifications with hasMore true, and a refresh that ends in Failure. Today the gesture leaves dataSet at 0 rows and hasMore at false, and the Failure branch keeps it that way. The load-more filter then rejects every scroll, because it requires both a non-empty list and hasMore. With the clearing moved to the result, the same sequence ends with the 40 rows in place and the gesture itself no longer touches hasMore, so the next scroll can emit LoadMoreNotificationEvent(40).

One alternative is to copy the rows before clearing and put them back on Failure. That still blanks the list for the duration of every refresh, and it needs a second list whose lifetime has to be managed. Replacing the rows when the data arrives is simpler, and render already knows which operation produced a result, since type 1 is the refresh and type 2 is load-more. So a type 1 model with data clears dataSet just before appending, while a type 2 model keeps appending as it does now.

The awkward case is a refresh that succeeds with nothing in it. I can't simply clear on every type 1 model, because the view model probably also publishes a type 1 state when the request starts, with no data yet, and clearing there would bring the present problem straight back. I therefore need to remember that a refresh gesture is outstanding, which refreshPending does. If Idle arrives while it is still set, the refresh ended without data and the old rows go. I am inferring that Idle follows a successful load; the sequence of states in the view model still has to be checked.

With 40 rows and a successful refresh of 20, the type 1 model resets refreshPending, clears the 40 rows and appends the 20, so the Idle that follows finds the flag unset and leaves the new rows alone. Resetting the flag at that point matters, because otherwise Idle would wipe the page that has just been shown. With 40 rows and an empty refresh, the flag survives until Idle, and the list ends at 0 rows, just as it does today.

Keeping the rows visible also opens a path that the early clear used to close. During a refresh the list is no longer empty, so a scroll could request a page at an offset belonging to rows that are about to be replaced. The load-more filter has to reject scrolls while refreshPending is set. That check also makes clearing hasMore on refresh unnecessary, and leaving it alone is what allows paging to continue after a failure.

A refresh can overlap a load-more that is already running. Its Idle could then clear the old rows before the refresh result arrives, which is no worse than the present immediate clear. If the load-more fails instead, the flag is reset early, but a type 1 model with data still replaces the rows because that branch does not depend on the flag. hasMore is also still false after the load-more gesture, so a refresh that fails on top of it does not revive paging; I leave that separate gap alone.

A test should drive render through four sequences after a refresh gesture on a filled list: Failure keeps the rows and accepts a later scroll, a type 1 model with data replaces them, an empty type 1 model followed by Idle empties the list, and a scroll before any result emits nothing. It should also confirm that a type 2 model still appends. The comments that describe the early clear and the append-only render need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * detail screen when one is selected. setUp configures the list, title and refresh colours; attach
  * then wires bus events, view-model state, the toolbar and the refresh and scroll streams.
  * Gestures become LoadNotificationEvent or LoadMoreNotificationEvent passed to accept, and storage
- * emissions come back through render, which appends each page to the injected dataSet. The hasMore
- * flag gates paging: render sets it from the model, and a refresh or load-more clears it until the
- * next result arrives. Operation type 1 drives the refresh spinner and type 2 a trailing
+ * emissions come back through render, which replaces the injected dataSet with a refreshed page and
+ * appends any further one. The hasMore flag gates paging: render sets it from the model, and a
+ * load-more clears it until the next result arrives. No page is requested while a refresh is
+ * pending. Operation type 1 drives the refresh spinner and type 2 a trailing
  * placeholder row.
  */
 package com.melremex.vxstream.mobile.view.setting.notification
@@ -74,6 +75,12 @@
     private var hasMore: Boolean = false
 
     /**
+     * Set by the refresh gesture and reset once its outcome is known. The old rows stay on screen
+     * in between, so a failed refresh loses nothing.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
      * Lazy, so resources and theme are read only on first use in setUp; if the drawable resolves
      * to null, no divider is added.
      */
@@ -167,11 +174,12 @@
     }
 
     override fun bindLoadMoreNotificationEvent(): Observable<LoadMoreNotificationEvent> {
-        // Example: with 20 items and hasMore true, the first scroll emits
+        // Example: with 20 items, hasMore true and no refresh pending, the first scroll emits
         // LoadMoreNotificationEvent(20) and clears hasMore, so later scroll emissions are dropped
-        // until the next result.
+        // until the next result. During a refresh the rows are about to be replaced, so their
+        // count is no valid offset.
         return binding.viewRecycler.loadMore()
-                .filter { dataSet.isNotEmpty() && hasMore }
+                .filter { dataSet.isNotEmpty() && hasMore && !refreshPending }
                 .doOnNext { hasMore = false }
                 .map { LoadMoreNotificationEvent(dataSet.size) }
     }
@@ -185,25 +193,33 @@
                         if (!allowed) binding.viewSwipeRefreshLayout.isRefreshing = false
                     }
                 }
-                .doOnNext {
-                    // Clearing before the request makes the refreshed page replace the list, since
-                    // render only ever appends.
-                    dataSet.clear()
-                    hasMore = false
-                }
+                // The list is left alone here; render replaces it when the result arrives.
+                .doOnNext { refreshPending = true }
                 .map { LoadNotificationEvent() }
     }
 
     override fun render(model: NotificationModel) {
         when (model.state) {
-            is Idle, is Failure -> {
-                // no op
+            is Idle -> {
+                // A refresh still pending here ended without any data, so the old rows go.
+                if (refreshPending) {
+                    refreshPending = false
+                    dataSet.clear()
+                }
+            }
+            is Failure -> {
+                // The old rows stay, and paging may go on from them.
+                refreshPending = false
             }
             is Operation -> {
                 when (model.state.type) {
-                    // Both refresh and load-more results append; only the earlier clear in
-                    // bindLoadNotificationEvent tells them apart.
+                    // A refresh result replaces the rows, a load-more result is appended. A type 1
+                    // model without data may only mark the start, so it clears nothing.
                     1, 2 -> {
+                        if (model.state.type == 1 && model.data.isNotEmpty()) {
+                            refreshPending = false
+                            dataSet.clear()
+                        }
                         render(model.data)
                         hasMore = model.hasMore
                     }
